When the plant-specific product group dialog opens, several optional settings have a usable field although their checkbox is unticked. For a new entry this covers packing sequence, cart quantity, fulfillment group, put-up type and default stockroom. Active is open on an inactive record, and the pair-scan value has the same gap. Whatever the user enters there is ignored on save without a word. Every optional field should be empty and disabled until its box is ticked, from the moment the dialog opens, under the same rule that already applies after a box is clicked. Stored values must still appear as before.

The dialog pairs each optional setting with a checkbox, and the action methods already define what that pairing means: ticking the box makes the field usable, unticking clears and disables it. The comment above actionPackingSeq gives the reason, that no value should linger in a field createPPS ignores. The constructor sets up the same rows with its own logic, and that logic does not always agree with the action methods.

The clearest case is a new entry, where pps is null. The packing sequence block then calls setEnabled(true) on both the box and the spin field, and the max cart quantity and fulfillment group blocks do the same. Nothing in those branches ticks the box. The user sees an open field beside an unticked box, which looks like an invitation to type.

Take packing sequence with pps null and a user who types 25 and confirms. Under the present lines spPackingSeq accepts the 25 while cbPackingSeq stays unticked, so by the comment's own account createPPS ignores the number, and nothing in these lines warns about it. Under the new lines hasPackingSeq is false, the box is set unticked, and syncField clears and disables the field. To enter 25 the user has to tick the box first, and then the value counts.

An existing record with a packing sequence of 40 should not change at all. Today the constructor puts 40 in the field and ticks the box. With the new lines hasPackingSeq is true, the box is ticked, 40 goes in through the same setIntValue call, and syncField leaves the field enabled without clearing it. An existing record with no stored sequence also ends as it does now: unticked, cleared and disabled.

Other rows have quieter versions of the gap. Put-up type is only handled when pps is present, so a new entry leaves the combo untouched beside its box. The stockroom block disables cbFixed when no default stockroom is stored but leaves the stockroom combo alone, and does neither for a new entry. Status and Active both take pps.isActive(), so an inactive record shows both unticked with Active still clickable, a state actionStatus would never leave behind.

I could patch each branch with another setEnabled(false), but that keeps two descriptions of one rule, and the two have already drifted apart. I prefer to state the rule once, in syncField: if the box is unticked, run the field's clear step, then set the field's enabled state to the box's selected state. Apart from Fixed and the pair-scan value, the action methods and the constructor rows I touch both go through it, so the opening state and the state after a click cannot differ for them.

Calling the existing action methods from the constructor for every row is tempting, but actionDefaultStockroom also refreshes the stockroom list when its box is ticked, and doing that after the stored stockroom has been selected could disturb the selection. The min approval, packing group and packing product type actions are different: they set visibility from their module flag and then apply the pairing, which is exactly what opening needs. There I replace three separate visibility blocks with three calls. For the packing rows this relies on hasLoadOpt already holding the constructor argument at that point, which the action methods read.

The fields have different widget types, and I do not want to assume a shared base class that declares clearField. Every one of them is added to a panel, so java.awt.Component is a safe type for the enabling half, and the clearing half can be a Runnable. Most rows pass a method reference to their own clearField. Active and Fixed pass a small lambda that unticks them, which is what the action methods do to them today.

The action methods keep the setEnabled(true) call on their own checkbox. It is probably redundant, because a box has to be enabled to be clicked, but these methods are public and I have no reason to alter what a direct call does. Put-up type does not re-enable its box today, and its comment says so, so I leave that difference alone. What disappears is the second setEnabled(true) in each else branch, which only repeats what was set a few lines earlier.

The stockroom row needs care over order. A record can carry the fixed flag with no default stockroom, and the present comment says the box then shows the flag but stays disabled. Clearing the combo probably triggers its listener, and unticking Fixed is part of the rule as well. So I apply the rule to the combo and to Fixed first, and copy the stored flag afterwards. With a stored stockroom, Fixed ends enabled, as now. With fixed set and no stockroom, it ends ticked and disabled, as now, while the combo is now disabled too.

Ticking default stockroom on a new entry then works as it does after any untick and re-tick: the combo is enabled and, if a plant is selected, its list is refreshed for that plant. Fixed stays disabled at that moment, because actionDefaultStockroom only touches it on the unticked path. It should become available once a stockroom is chosen, through the combo's own listener, and that step is worth checking by hand.

Pair scan is only present when its module flag is set, so its opening call sits behind hasCleanroomBatchesModule, since the boxes may not exist otherwise. I also notice that the constructor lines for min approval, packing group and packing product type only set visibility and never fill the rows from pps. That is a separate question about loading stored values, and I leave it alone here. It does mean those rows should open unticked, and therefore disabled.

One visible side effect is that a new entry now starts from the cleared state of each field instead of whatever the widget shows when freshly built. For put-up type that means the combo is blank when the box is first ticked, so the user has to choose a type deliberately. The same already happens today after unticking and ticking again. PlantProductSettings1Table creates this dialog through the constructor, whose signature and meaning stay as they are, so that caller needs no change.

A test should open the form with pps null and assert that each of these fields is disabled and its box unticked, then tick a box, run its action and see the field enabled. It should open one record with packing sequence 40 and expect 40, ticked and enabled. An inactive record should show Active disabled when the status row applies. The last case worth pinning is the fixed flag without a default stockroom: ticked, disabled, and the combo disabled beside it.

@@ -35,6 +35,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -203,70 +204,39 @@
             ExceptionHandler.handle(e);
         }
 
-        // Fill packing sequence from the existing settings, disable it when none is set
-        if (pps != null) {
-            if (pps.getPackingSequence() != null) {
-                spPackingSeq.setIntValue(pps.getPackingSequence().intValue());
-                cbPackingSeq.setSelected(true);
-            } else {
-                cbPackingSeq.setSelected(false);
-                spPackingSeq.clearField();
-                spPackingSeq.setEnabled(false);
-            }
-        } else {
-            // A new entry starts with both controls enabled.
-            cbPackingSeq.setEnabled(true);
-            spPackingSeq.setEnabled(true);
-        }
-
-        // Follows the constructor argument; with existing settings the same
-        // fill-or-clear-and-disable pattern as packing sequence applies.
+        // Fill packing sequence from the existing settings; for a new entry or when none is set
+        // the box is unticked and the field is cleared and disabled
+        final boolean hasPackingSeq = pps != null && pps.getPackingSequence() != null;
+        cbPackingSeq.setSelected(hasPackingSeq);
+        if (hasPackingSeq) {
+            spPackingSeq.setIntValue(pps.getPackingSequence().intValue());
+        }
+        syncField(cbPackingSeq, spPackingSeq, spPackingSeq::clearField);
+
+        // Follows the constructor argument; when shown, the row is filled in the same way as
+        // packing sequence.
+        spMaxCartQty.setVisible(hasSettingLoadOptimizer);
+        cbMaxCartQty.setVisible(hasSettingLoadOptimizer);
         if (hasSettingLoadOptimizer) {
-            spMaxCartQty.setVisible(true);
-            cbMaxCartQty.setVisible(true);
-            if (pps != null) {
-                if (pps.getMaxCartQty() != null) {
-                    spMaxCartQty.setIntValue(pps.getMaxCartQty().intValue());
-                    cbMaxCartQty.setSelected(true);
-                } else {
-                    cbMaxCartQty.setSelected(false);
-                    spMaxCartQty.clearField();
-                    spMaxCartQty.setEnabled(false);
-                }
-            } else {
-                cbMaxCartQty.setEnabled(true);
-                spMaxCartQty.setEnabled(true);
-            }
-        } else {
-            spMaxCartQty.setVisible(false);
-            cbMaxCartQty.setVisible(false);
-        }
-
-        // check if fulfillmentGroup must be visible
+            final boolean hasMaxCartQty = pps != null && pps.getMaxCartQty() != null;
+            cbMaxCartQty.setSelected(hasMaxCartQty);
+            if (hasMaxCartQty) {
+                spMaxCartQty.setIntValue(pps.getMaxCartQty().intValue());
+            }
+            syncField(cbMaxCartQty, spMaxCartQty, spMaxCartQty::clearField);
+        }
+
+        // Fulfillment group is visible only with the apparel interface, and is then filled in the
+        // same way
+        cbFulfillmentGroup.setVisible(hasApparelInterface);
+        txtFulfillmentGroup.setVisible(hasApparelInterface);
         if (hasApparelInterface) {
-            cbFulfillmentGroup.setVisible(true);
-            txtFulfillmentGroup.setVisible(true);
-            txtFulfillmentGroup.setEnabled(true);
-        } else {
-            cbFulfillmentGroup.setVisible(false);
-            txtFulfillmentGroup.setVisible(false);
-        }
-
-        // Fill fulfillment group from the existing settings, disable it when none is set
-        if (hasApparelInterface) {
-            if (pps != null) {
-                if (pps.getFulfillmentGroup() != null) {
-                    txtFulfillmentGroup.setText(String.valueOf(pps.getFulfillmentGroup()));
-                    cbFulfillmentGroup.setSelected(true);
-                } else {
-                    cbFulfillmentGroup.setSelected(false);
-                    txtFulfillmentGroup.clearField();
-                    txtFulfillmentGroup.setEnabled(false);
-                }
-            } else {
-                cbFulfillmentGroup.setEnabled(true);
-                txtFulfillmentGroup.setEnabled(true);
-            }
+            final boolean hasFulfillmentGroup = pps != null && pps.getFulfillmentGroup() != null;
+            cbFulfillmentGroup.setSelected(hasFulfillmentGroup);
+            if (hasFulfillmentGroup) {
+                txtFulfillmentGroup.setText(String.valueOf(pps.getFulfillmentGroup()));
+            }
+            syncField(cbFulfillmentGroup, txtFulfillmentGroup, txtFulfillmentGroup::clearField);
         }
 
         // Fill put-up type from the existing settings
@@ -276,6 +246,7 @@
             cmbPutUpType.setSelectedItem(new PutUpSelection(pps.getPutUpType(), ""));
             cbPutUpType.setSelected(true);
         }
+        syncField(cbPutUpType, cmbPutUpType, cmbPutUpType::clearField);
 
         if (settingUseTreatmentCheck == 1) {
             cbTreatmentCheckScheme.setVisible(true);
@@ -322,27 +293,24 @@
             cbDefaultStockroom.setVisible(true);
             cmbDefaultStockroom.setVisible(true);
             cbFixed.setVisible(true);
-            if (pps != null) {
-                // Check if Stockroom needed for selected product
-                if (pps.getDefaultStockroom() == null) {
-                    cbDefaultStockroom.setSelected(false);
-                    cbFixed.setEnabled(false);
-                } else {
-                    cbDefaultStockroom.setSelected(true);
-                    // The list is narrowed to the product's merchandise type and selected plant
-                    // before the stored stockroom is selected in it; the cast expects the plant
-                    // combo to hold a selection here.
-                    cmbDefaultStockroom.refreshTOM(pps.getProduct().getTypeOfMerchandise(), ((Plant) cmbPlant.getSelectedItem()).getID());
-                    // Mark the data in the cmb box that corresponds to the record data
-                    cmbDefaultStockroom.setSelectedItem(pps.getDefaultStockroom());
-                    // Enable the fixed stockroom check box
-                    cbFixed.setEnabled(true);
-                }
-                // The fixed flag is copied even when no default stockroom is stored, in which case
-                // the box shows it but stays disabled.
-                if (pps.isFixedStockroom()) {
-                    cbFixed.setSelected(true);
-                }
+            // Check if Stockroom needed for selected product
+            final boolean hasDefaultStockroom = pps != null && pps.getDefaultStockroom() != null;
+            cbDefaultStockroom.setSelected(hasDefaultStockroom);
+            if (hasDefaultStockroom) {
+                // The list is narrowed to the product's merchandise type and selected plant
+                // before the stored stockroom is selected in it; the cast expects the plant
+                // combo to hold a selection here.
+                cmbDefaultStockroom.refreshTOM(pps.getProduct().getTypeOfMerchandise(), ((Plant) cmbPlant.getSelectedItem()).getID());
+                // Mark the data in the cmb box that corresponds to the record data
+                cmbDefaultStockroom.setSelectedItem(pps.getDefaultStockroom());
+            }
+            // The stockroom combo and the fixed check box both depend on the stockroom box
+            syncField(cbDefaultStockroom, cmbDefaultStockroom, cmbDefaultStockroom::clearField);
+            syncField(cbDefaultStockroom, cbFixed, () -> cbFixed.setSelected(false));
+            // The fixed flag is copied last, and even when no default stockroom is stored, in
+            // which case the box shows it but stays disabled.
+            if (pps != null && pps.isFixedStockroom()) {
+                cbFixed.setSelected(true);
             }
         } else {
             cbDefaultStockroom.setVisible(false);
@@ -360,6 +328,8 @@
                 cbStatus.setSelected(pps.isActive());
                 cbActive.setSelected(pps.isActive());
             }
+            // Active can only be changed while Status is ticked, also right after opening.
+            syncField(cbStatus, cbActive, () -> cbActive.setSelected(false));
         } else {
             cbActive.setVisible(false);
             cbStatus.setVisible(false);
@@ -384,36 +354,20 @@
             }
         }
 
-        // Min approval qty applies only if the BKLINTERNET module is present
-        if (hasModuleBKLINTERNET) {
-            // Initial visibility for the passed plant; later plant changes recompute it through
-            // actionMinApprovalQty.
-            spMinApprovalQty.setVisible(true);
-            cbMinApprovalQty.setVisible(true);
-        } else {
-            spMinApprovalQty.setVisible(false);
-            cbMinApprovalQty.setVisible(false);
-        }
-
-        // Packing group applies only if 'Load Optimizer' present
-        if (hasLoadOptimizer) {
-            // These rows only appear if LOADOPTIMIZER was also found while the layout was built,
-            // because only then were they added to the panel.
-            cbPackingGroup.setVisible(true);
-            spPackingGroup.setVisible(true);
-        } else {
-            cbPackingGroup.setVisible(false);
-            spPackingGroup.setVisible(false);
-        }
-
-
-        // Packing product type applies only if 'Load Optimizer' present
-        if(hasLoadOptimizer) {
-            cbPackingProductType.setVisible(true);
-            cmbPackingProductType.setVisible(true);
-        } else {
-            cbPackingProductType.setVisible(false);
-            cmbPackingProductType.setVisible(false);
+        // Min approval qty applies only if the BKLINTERNET module is present. This sets the
+        // initial state for the passed plant; later plant changes run the same method again.
+        actionMinApprovalQty();
+
+        // Packing group and packing product type apply only if 'Load Optimizer' present;
+        // hasLoadOpt holds the constructor argument by now. These rows only appear if
+        // LOADOPTIMIZER was also found while the layout was built, because only then were they
+        // added to the panel.
+        actionPackingGroup();
+        actionPackingProductType();
+
+        // The pair-scan boxes exist only with the CLEANROOMBATCHES module
+        if (hasCleanroomBatchesModule) {
+            actionCRBPairScan();
         }
 
     }
@@ -820,31 +774,25 @@
     }
 
     /**
-     * The toggle methods share a pattern: enable both controls, then clear and disable the field
-     * when the box is unticked, so re-ticking starts empty and no value lingers in a field
-     * createPPS ignores.
-     */
+     * The one rule that ties a field to its checkbox, used by the constructor and the toggle
+     * methods: the field is enabled while the box is ticked, and cleared and disabled while it is
+     * not, so re-ticking starts empty and no value lingers in a field createPPS ignores.
+     */
+    private void syncField(JABSCheckBox box, Component field, Runnable clearAction) {
+        if (!box.isSelected()) {
+            clearAction.run();
+        }
+        field.setEnabled(box.isSelected());
+    }
+
     public void actionPackingSeq() {
         cbPackingSeq.setEnabled(true);
-        spPackingSeq.setEnabled(true);
-        if (!cbPackingSeq.isSelected()) {
-            spPackingSeq.clearField();
-            spPackingSeq.setEnabled(false);
-        } else {
-            spPackingSeq.setEnabled(true);
-        }
+        syncField(cbPackingSeq, spPackingSeq, spPackingSeq::clearField);
     }
 
     public void actionMaxCartQty() {
         cbMaxCartQty.setEnabled(true);
-        spMaxCartQty.setEnabled(true);
-
-        if (!cbMaxCartQty.isSelected()) {
-            spMaxCartQty.clearField();
-            spMaxCartQty.setEnabled(false);
-        } else {
-            spMaxCartQty.setEnabled(true);
-        }
+        syncField(cbMaxCartQty, spMaxCartQty, spMaxCartQty::clearField);
     }
     
     /**
@@ -857,14 +805,7 @@
         if(!hasModuleBKLINTERNET) return;
         
         cbMinApprovalQty.setEnabled(true);
-        spMinApprovalQty.setEnabled(true);
-
-        if (!cbMinApprovalQty.isSelected()) {
-            spMinApprovalQty.clearField();
-            spMinApprovalQty.setEnabled(false);
-        } else {
-            spMinApprovalQty.setEnabled(true);
-        }
+        syncField(cbMinApprovalQty, spMinApprovalQty, spMinApprovalQty::clearField);
     }    
 
     /**
@@ -876,14 +817,7 @@
         spPackingGroup.setVisible(hasLoadOpt);
         if(!hasLoadOpt) return;
         cbPackingGroup.setEnabled(true);
-        spPackingGroup.setEnabled(true);
-
-        if (!cbPackingGroup.isSelected()) {
-            spPackingGroup.clearField();
-            spPackingGroup.setEnabled(false);
-        } else {
-            spPackingGroup.setEnabled(true);
-        }
+        syncField(cbPackingGroup, spPackingGroup, spPackingGroup::clearField);
     }
 
     /**
@@ -894,14 +828,7 @@
         cmbPackingProductType.setVisible(hasLoadOpt);
         if(!hasLoadOpt) return;
         cbPackingProductType.setEnabled(true);
-        cmbPackingProductType.setEnabled(true);
-
-        if (!cbPackingProductType.isSelected()) {
-            cmbPackingProductType.clearField();
-            cmbPackingProductType.setEnabled(false);
-        } else {
-            cmbPackingProductType.setEnabled(true);
-        }
+        syncField(cbPackingProductType, cmbPackingProductType, cmbPackingProductType::clearField);
     }
 
     /**
@@ -910,14 +837,7 @@
      */
     public void actionFulfillmentGroup() {
         cbFulfillmentGroup.setEnabled(true);
-        txtFulfillmentGroup.setEnabled(true);
-
-        if (!cbFulfillmentGroup.isSelected()) {
-            txtFulfillmentGroup.clearField();
-            txtFulfillmentGroup.setEnabled(false);
-        } else {
-            txtFulfillmentGroup.setEnabled(true);
-        }
+        syncField(cbFulfillmentGroup, txtFulfillmentGroup, txtFulfillmentGroup::clearField);
     }
 
     /**
@@ -926,38 +846,19 @@
      */
     public void actionStatus() {
         cbStatus.setEnabled(true);
-        cbActive.setEnabled(true);
-
-        if (!cbStatus.isSelected()) {
-            cbActive.setSelected(false);
-            cbActive.setEnabled(false);
-        } else {
-            cbActive.setEnabled(true);
-        }
+        syncField(cbStatus, cbActive, () -> cbActive.setSelected(false));
     }
 
     /**
      * Unlike the other toggles it does not re-enable its checkbox first.
      */
     public void actionPutUpType() {
-        if (!cbPutUpType.isSelected()) {
-            cmbPutUpType.clearField();
-            cmbPutUpType.setEnabled(false);
-        } else {
-            cmbPutUpType.setEnabled(true);
-        }
+        syncField(cbPutUpType, cmbPutUpType, cmbPutUpType::clearField);
     }
 
     public void actionTreatmentCheckScheme() {
         cbTreatmentCheckScheme.setEnabled(true);
-        cmbTreatmentCheckScheme.setEnabled(true);
-
-        if (!cbTreatmentCheckScheme.isSelected()) {
-            cmbTreatmentCheckScheme.clearField();
-            cmbTreatmentCheckScheme.setEnabled(false);
-        } else {
-            cmbTreatmentCheckScheme.setEnabled(true);
-        }
+        syncField(cbTreatmentCheckScheme, cmbTreatmentCheckScheme, cmbTreatmentCheckScheme::clearField);
     }
 
     /**
@@ -966,19 +867,14 @@
      */
     public void actionDefaultStockroom() {
         cbDefaultStockroom.setEnabled(true);
-        cmbDefaultStockroom.setEnabled(true);
+        syncField(cbDefaultStockroom, cmbDefaultStockroom, cmbDefaultStockroom::clearField);
 
         if (!cbDefaultStockroom.isSelected()) {
-            cmbDefaultStockroom.clearField();
-            cmbDefaultStockroom.setEnabled(false);
             cbFixed.setSelected(false);
             cbFixed.setEnabled(false);
-        } else {
-            cmbDefaultStockroom.setEnabled(true);
+        } else if (cmbPlant.getSelectedItem() != null) {
             // Limit the stockrooms to the product's type of merchandise for the selected plant
-            if(cmbPlant.getSelectedItem() != null) {
-                cmbDefaultStockroom.refreshTOM(typeOfMerchandise, ((Plant) cmbPlant.getSelectedItem()).getID());
-            }
+            cmbDefaultStockroom.refreshTOM(typeOfMerchandise, ((Plant) cmbPlant.getSelectedItem()).getID());
         }
     }
 
